Once a date range has been chosen on a prescription order tab, there is no way back to the complete list: every later page and reload stays limited to those dates. Please let the user drop the range by tapping the bar that displays it. The tab should then reload all orders of its status and the bar should disappear. The bar needs to say that it can be tapped. It should also be showing whenever a range is in force, even if the tab's view has been rebuilt, so that the filter is never hidden. Choosing a range should otherwise work as it does today.

The date filter on this fragment only goes one way. loadByDate fills mBeginDate and mEndDate, and the comment on those fields says outright that once set they persist for later pages and event-driven reloads. The request builder copies mBeginDate into every request. Nothing in the lines that handle the range ever sets either field back to null, so a user who narrows a tab to a few days can pick another range but cannot return to the unfiltered list within the same fragment.

The state I need already exists: both dates are null before any range is chosen, and the first load goes out that way. Clearing therefore means returning the two fields to null and calling loadFirstData, the same reload that loadByDate ends in. I do not need a special value in the request or a very wide range posing as everything. The server already receives requests with null dates on the first load of each tab, so it sees nothing new.

For the gesture I choose a tap on mLayoutInfoView, because loadByDate makes that bar visible exactly when a range comes into force. The control then sits next to the thing it removes and exists only while there is something to remove. The alternative is to let callers pass null to loadByDate as a signal to clear, but that method reads mYear, mMonth and mDay straight from its arguments, and the hosting screen would need a control of its own. Keeping the action inside the fragment leaves the signature of loadByDate alone.

A tappable bar that looks like plain text would not be found, so the label has to carry a hint. I append （点击清除） to the range text. I considered a confirmation dialog as well, but a mistaken tap costs only one reload and choosing the range again, and the hint already says what the tap does. The one visible difference for someone who just picks dates is that suffix.

There is a second gap that matters more once the bar is the way out. The dates are fields of the fragment, while the bar's visibility and text belong to its view. PrescriptionOrderActivity creates three of these fragments, for 待完成, 已完成 and 已取消, and they probably sit in a pager that can destroy a distant tab's view while keeping the fragment object. In that case the dates survive, but a new view starts from its layout state with nothing putting the label back. The list would be filtered with no sign of it and no bar to tap.

To cover that, I keep the display form of the range in a field beside the dates and draw the bar from that field in one small method. loadByDate calls it after formatting, and the listener hook calls it when a range is already present. I store the display text rather than rebuild it from mBeginDate because the two formats differ on purpose: the label pads month and day, the request does not. Parsing one back into the other would be more work and more to get wrong. The listener hook presumably runs after the views are bound, as its name suggests, and that is worth confirming in the base class.

Take 5 to 9 March 2024. Today the label becomes 2024.03.05-2024.03.09 and mBeginDate becomes 2024-3-5, and that start date goes out with every request from then on. With the new behaviour the label reads 2024.03.05-2024.03.09（点击清除） and the start date sent is still 2024-3-5. After a tap, both dates and the stored label are null, the bar is gone, and the next request carries a null begin date, just as the first load did.

If no range was ever chosen, the stored label is null, the hook leaves the bar as the layout has it, and the tab opens as before. I hide the bar with GONE when clearing. Since loadByDate has to make it visible, the layout probably starts it hidden, so this should return the screen to its opening look. One thing still to check is a filtered request that is in flight when the user taps: whether its late answer can land after the unfiltered one depends on the base class and the HTTP layer, and the same question already exists when one range replaces another.

Some comments stop being true and have to follow the behaviour. The field comment promises that the dates persist once set, the note in onPageFirstVisible names loadByDate and the event handler as the only sources of later loads, and the request comment says the dates are null until a range is chosen, which overlooks the return to null. The opening comment of loadByDate also describes showing the bar first, whereas the bar is now drawn once the text is ready.

A test should pin down four things: that choosing a range sends the unpadded dates and shows the padded label with the hint; that a tap hides the bar and triggers a reload whose begin and end dates are both null; that a view rebuilt while a range is set shows the bar with the same label; and that a view rebuilt after clearing does not bring it back. The last case is why the stored label must be reset together with the dates.

@@ -64,11 +64,16 @@
      */
     private String mOrderState;
     /**
-     * Date range sent with every request; both stay null until loadByDate runs, and once set they
-     * persist for later pages and event-driven reloads.
+     * Date range sent with every request; both are null while no range is chosen. Once loadByDate
+     * sets them they persist for later pages and event-driven reloads, until clearDateRange.
      */
     private String mBeginDate;
     private String mEndDate;
+    /**
+     * The chosen range as the range bar displays it; it is set and cleared together with the two
+     * dates above, so null means that no range is in force.
+     */
+    private String mDateRangeText;
 
     public static PrescriptionOrderListFragment newInstance(String orderStatus)
     {
@@ -174,6 +179,14 @@
     protected void initPageViewListener()
     {
         super.initPageViewListener();
+        // Tapping the range bar drops the range and brings the complete list back.
+        mLayoutInfoView.setOnClickListener(v -> clearDateRange());
+        // The dates are fields of the fragment and can outlive its view. When the view is built
+        // again while a range is in force, the bar has to return with it.
+        if (mDateRangeText != null)
+        {
+            showDateRange();
+        }
     }
 
     @Override
@@ -187,7 +200,7 @@
     {
         super.onPageFirstVisible();
         // Event registration and the first load both wait for first visibility; later loads come
-        // from loadByDate or the event handler.
+        // from loadByDate, clearDateRange or the event handler.
         registerEventBus();
         loadFirstData();
     }
@@ -195,7 +208,7 @@
     @Override
     public void requestListData()
     {
-        // The request carries the shared state: dates are null until a range is chosen, and the
+        // The request carries the shared state: dates are null while no range is chosen, and the
         // pager comes from the base class.
         PrescriptionListReq req = new PrescriptionListReq();
         req.setBeginDate(mBeginDate);
@@ -226,19 +239,40 @@
                         }, getErrorListener(), null));
     }
 
+    /**
+     * Shows the range bar with the chosen range and a hint that tapping it clears the range.
+     */
+    private void showDateRange()
+    {
+        mLayoutInfoView.setVisibility(View.VISIBLE);
+        mLayoutTvTime.setText(String.format(Locale.CHINA, "%s（点击清除）", mDateRangeText));
+    }
+
+    /**
+     * Drops the chosen range, hides the range bar and reloads all orders of this tab's status.
+     */
+    private void clearDateRange()
+    {
+        mBeginDate = null;
+        mEndDate = null;
+        mDateRangeText = null;
+        mLayoutInfoView.setVisibility(View.GONE);
+        loadFirstData();
+    }
+
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo selectorStartInfo, DateChoice2Dialog.ChoiceTimeInfo
             selectorEndInfo)
     {
-        // Shows the range bar, then formats the range twice: padded for display and unpadded for
-        // the request. For example, month 3 and day 5 display as ".03.05" but are sent as "-3-5".
+        // Formats the range twice: padded for display in the range bar and unpadded for the
+        // request. For example, month 3 and day 5 display as ".03.05" but are sent as "-3-5".
         // It then reloads through loadFirstData.
-        mLayoutInfoView.setVisibility(View.VISIBLE);
         String strStartTime = String.format(Locale.CHINA, "%d.%02d.%02d", selectorStartInfo.mYear,
                 selectorStartInfo.mMonth, selectorStartInfo.mDay);
         String strEndTime = String.format(Locale.CHINA, "%d.%02d.%02d", selectorEndInfo.mYear,
                 selectorEndInfo.mMonth, selectorEndInfo.mDay);
 
-        mLayoutTvTime.setText(String.format(Locale.CHINA, "%s-%s", strStartTime, strEndTime));
+        mDateRangeText = String.format(Locale.CHINA, "%s-%s", strStartTime, strEndTime);
+        showDateRange();
 
         mBeginDate = String.format(Locale.CHINA, "%d-%d-%d", selectorStartInfo.mYear,
                 selectorStartInfo.mMonth, selectorStartInfo.mDay);
